The two standalone tests for the npm file task and the Gradle API dependency each rebuild a root-and-child project tree that the parameterized run already builds for the same bundle. Project building and bundle application are the slow part of this suite, so that work is done twice. Both checks should run on the tree each bundle case already builds, with the same assertions and messages.

Every test here starts with apply, which builds a root project and a child project through ProjectBuilder and then applies a bundle plugin to the root. That is the costly step. The parameterized test does it once for each of the six rows in bundles(). commandBundleBuildWritesTheNpmFiles then calls apply("bundle-command-shadow") and gradlePluginBundleBuildsAgainstTheGradleApi calls apply("bundle-gradle-binaryplugin"). Both bundles already have a row in bundles(), so each of those trees is built and configured twice. A full run makes eight apply calls, or sixteen project builds. Six calls, or twelve builds, would cover the same checks.

My plan is to move the bodies of the two plain tests into private helpers that read the root field. The parameterized test calls each helper after its own assertions, and only for the bundle the check was written for: the npm check for bundle-command-shadow and the Gradle API check for bundle-gradle-binaryplugin. The assertions stay character for character the same, including the direct-dependency lookup and the cast to FileCollectionDependency, and their comments move with them. The bundle-command-shadow case then builds its tree once and checks the plugin set, the post tasks and the setupNpmJavaRunnerFiles dependency of build on it. The binary plugin case checks its plugin set, the post tasks plus publishPlugins, and the single "Gradle API files" entry on implementation, also on one tree.

I thought about adding a column to bundles() for these extra checks. That would make every row say something about npm files or Gradle API dependencies, and it would be easy to turn it into a new claim, such as requiring that bundle-command-gr8 wires the npm task too or that jar bundles have an empty implementation configuration. Neither is checked today, so a plain match on the bundle name keeps the checks tied to the exact bundles they covered. Sharing one built project across tests through a static setup would save more time, but @TempDir gives each test its own directory and applying a plugin changes the project, so state would leak between cases.

The checks that move only read state. Reading the ReleaseExtension post tasks and asking hasPlugin before asking for the build task's dependencies or the implementation dependencies should not change what those calls return, since the bundle is fully applied inside apply. One trade-off remains. If the plugin-set assertion fails for one of these two bundles, the moved check does not run in that case. The failure is still reported, and the parameterized display name includes the bundle name, so it points to the same place.

The file's header comment says two plain tests cover these checks, so it has to be corrected to say that the two bundle cases carry them. No test outside this class depends on the two removed method names.

@@ -3,8 +3,9 @@
  * both projects and sets the release post tasks. apply builds the two-project tree in the temp
  * directory and applies the bundle to the root only. assertPlugins then checks presence and
  * absence of ids under the shared prefix. bundles supplies, per bundle, the root set, the child
- * set and the expected post tasks. Two plain tests check the npm file task and the Gradle API
- * dependency of the binary plugin bundle.
+ * set and the expected post tasks. The runs for bundle-command-shadow and bundle-gradle-binaryplugin
+ * also check the npm file task and the Gradle API dependency on the tree they have already built,
+ * so no tree is built twice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,19 +92,22 @@
         assertPlugins(sub, subPlugins, rootPlugins.stream().filter(id -> !subPlugins.contains(id) && !STAND_INS.contains(id)).toList());
         // Post tasks are read from the root's ReleaseExtension and compared as an ordered list.
         assertEquals(releasePostTasks, root.getExtensions().getByType(ReleaseExtension.class).getReleasePostTasks().get());
+        // These checks reuse the tree built above instead of building the same bundle again.
+        if (bundle.equals("bundle-command-shadow")) {
+            assertBuildWritesTheNpmFiles();
+        }
+        if (bundle.equals("bundle-gradle-binaryplugin")) {
+            assertBuildsAgainstTheGradleApi();
+        }
     }
 
-    @Test
-    void commandBundleBuildWritesTheNpmFiles() {
-        apply("bundle-command-shadow");
+    private void assertBuildWritesTheNpmFiles() {
         // getTaskDependencies lists direct dependencies, so setupNpmJavaRunnerFiles must be a
         // direct dependency of build.
         assertTrue(root.getTasks().getByName("build").getTaskDependencies().getDependencies(null).contains(root.getTasks().getByName("setupNpmJavaRunnerFiles")));
     }
 
-    @Test
-    void gradlePluginBundleBuildsAgainstTheGradleApi() {
-        apply("bundle-gradle-binaryplugin");
+    private void assertBuildsAgainstTheGradleApi() {
         // Exactly one dependency must be on implementation: a file collection whose toString is
         // Gradle API files. Any extra dependency would fail the list comparison, and a non-file
         // dependency would fail the cast.
